On the home screen, the investor box and the top-rate suggestions are written only into the home payload that is already stored. If either answer comes back before the home payload, it is silently dropped. During a refresh it goes into the old payload, which is then replaced. Which request finishes first should not decide what readers see. Recommendation results, including empty and failed ones, should reach the next good home payload before the view receives it. View counts should be requested for late-filled suggestions too. Results that arrive after the home payload should behave as they do now.

The presenter stores the home payload in itemHome, and the two recommendation callbacks write straight into that field. Every one of those writes goes through a safe call such as itemHome?.boxInvestors?.data = list. When itemHome is null the write does nothing: no exception, no message to the view and no second attempt. The requests are independent of each other, so nothing in these lines guarantees that the home response comes first.

Refreshing has the same fault in a less obvious form. getListHome shows the loading state and subscribes, but itemHome keeps the previous payload until the new one arrives. A recommendation that lands in between goes into the old item, and then itemHome = data replaces that item. The box in the fresh payload never receives the result, even though the request succeeded.

Take an investor response with one recommendation whose boxid is "12", arriving while itemHome is still null. Today the mapping builds a list with one Data whose boxID is 12, then both the data write and the isShow write are skipped and the list is thrown away. With the change, the outcome is held as that one-item list with isShow true. When a good home payload arrives, its investor box gets the item and becomes visible before getListHomeSuccess is called.

Now take a top-rate request that fails before the first home payload. Today the callback builds a TopRateSuggestNews with the fallback flag set to true and an empty list, then both itemHome calls are skipped. The view later gets a home item that knows nothing of the fallback, and no view counts are requested from that callback. With the change, the same object is held, placed on the arriving item, and followed by getTotalViews for that item.

The simplest alternative is to start the recommendation requests only after the home payload is in. That would make the boxes wait for two round trips, and it would move the decision about when to ask into the presenter, while the public methods leave it to the caller today. The fragment creates this presenter in createPresenter and probably decides the order of those calls. I prefer to leave every signature and the constructor alone and make the order of arrival irrelevant.

Another option is to remember the latest recommendations for good and write them into every payload. That would put an old result into each refreshed page even when nothing arrived during that refresh, which differs from what happens now. So I hold an outcome only when it could otherwise be lost: a home load is running, no item is stored, or the stored item reports an error. Once it is written into a good item, it is forgotten.

The error case matters because onSuccess stores the payload before it checks hasError. A recommendation arriving after such a payload is written into an item that the view was told to treat as a failure, and the next load throws it away. Treating an errored item like a missing one keeps the outcome for the retry. The write into the errored item still happens, so the present behaviour there is not taken away.

When the home request itself fails, the right step depends on what is in place. With no good item, whatever is held has to survive for the next attempt. With a good earlier item, the outcomes have already been written into it. Keeping them would let an older result overwrite a payload later, after a newer result had gone only to the current item. So a failed refresh over a good item discards what is held.

The investor outcomes need a little care because they are not all full replacements. A null response or a failed request only sets isShow to true and leaves the data untouched. An empty recommend list sets an empty list and hides the box. I represent this as an optional list plus a visibility, where a null list means the box keeps its own data. A null recommend field inside a non-null response still gives an empty list with the box shown, as it does today.

That partial nature also affects two investor results held one after the other. If a list arrives first and a later request fails, writing both into a stored item today would leave the list in place and the box visible. Simply replacing the held value would lose the list. So when the newer outcome has no list, it takes over the list already held, and the result matches what two writes in sequence give. Top-rate outcomes replace the whole object, so there the last one simply wins.

The mapping for the investor box moves out of the callback, because it now has to produce a value that does not depend on an item being there. The exception handling around it stays. A boxid such as "abc" still makes toInt throw, the stack trace is printed, and neither the box nor anything held changes. The top-rate mapping already builds a complete object before it touches itemHome, so only the last step of its two callbacks has to change.

In getListHome the held outcomes go in on the successful branch, ahead of the video analysis and of getListHomeSuccess. The view therefore receives a home item with its boxes already filled, and needs no extra callback to learn about them. The view-count request for a held suggestion starts at the same moment. During a refresh it can go out twice, once for the old item and once for the new one. I accept that, because getTotalViews works from the model it is given and the two models may differ.

I track a running load with a plain boolean rather than a counter. If a load were dropped without either callback running, the flag would stay true, and the only effect is that results are held as well as written. The weak spot is two overlapping home loads: the first to finish clears the flag, so a recommendation between the two reaches only the first payload. The callbacks probably all run on the main thread, so I add no locking, though the threading in the base presenter is worth checking.

Tests should control the order of the responses. I would pin an investor list arriving before home, a top-rate failure before home followed by a view-count request, and both arriving during a refresh. Further cases are an errored payload followed by a good one, a failed refresh that must not bring old results back, and a list followed by a failure while held. One more should confirm that results arriving after a good payload are written at once and not repeated on the next load.

@@ -3,8 +3,9 @@
  * addSubscription with an ApiCallback and passes the result, or a failure signal, to the attached
  * view. The constructor turns the given Retrofit instances into service interfaces and then
  * attaches the view. The home payload from getListHome is kept in itemHome, and the investor box
- * and top-rate suggestion responses write into that same object, so they only change anything
- * after a home load has stored a non-null item. A top-rate suggestion response leads to a
+ * and top-rate suggestion responses write into that same object. While no good home item is in
+ * place, or a newer home load is still running, their outcome is also held and written into the
+ * next good item before the view receives it. A top-rate suggestion response leads to a
  * view-count request: the private getTotalViews chooses the news ids and the public overload
  * fetches the counts. getListHome likewise runs the private getVideoAnalysis on the home data
  * before giving that data to the view.
@@ -50,6 +51,24 @@
      * investor and top-rate callbacks change its boxes in place.
      */
     private var itemHome: HomeItem? = null
+
+    /**
+     * Outcome of one investor recommendation request. A null news list means that the box keeps
+     * the data it already has and only its visibility is set.
+     */
+    private class InvestorsOutcome(val news: List<Data>?, val isShow: Boolean)
+
+    /**
+     * True from the start of getListHome until its response or failure arrives.
+     */
+    private var isHomeLoading = false
+
+    /**
+     * Recommendation outcomes waiting for the next good home payload; both are cleared once they
+     * are written into it.
+     */
+    private var heldInvestors: InvestorsOutcome? = null
+    private var heldTopRate: TopRateSuggestNews? = null
     private val newService: NewService
     private val adsService: AdsService
     private val indexService: StockService
@@ -193,6 +212,72 @@
             }
         }
     }
+    // True when an outcome written only into itemHome could be lost: a newer payload is on its
+    // way, nothing is stored yet, or the stored payload reports an error.
+    private fun isHomePending(): Boolean = isHomeLoading || itemHome?.hasError() != false
+
+    private fun deliverInvestors(outcome: InvestorsOutcome) {
+        if (isHomePending()) {
+            // An outcome without a list keeps the list held before it, as two writes in a row
+            // into a stored item would.
+            heldInvestors = InvestorsOutcome(outcome.news ?: heldInvestors?.news, outcome.isShow)
+        }
+        itemHome?.let { applyInvestors(it, outcome) }
+    }
+
+    private fun deliverTopRate(topRateSuggestNews: TopRateSuggestNews) {
+        if (isHomePending()) {
+            heldTopRate = topRateSuggestNews
+        }
+        itemHome?.let { applyTopRate(it, topRateSuggestNews) }
+    }
+
+    private fun applyInvestors(model: HomeItem, outcome: InvestorsOutcome) {
+        if (outcome.news != null) {
+            model.boxInvestors?.data = outcome.news
+        }
+        model.boxInvestors?.isShow = outcome.isShow
+    }
+
+    // Replaces the box on the home item and then requests view counts from that item.
+    private fun applyTopRate(model: HomeItem, topRateSuggestNews: TopRateSuggestNews) {
+        model.topRateSuggestNews = topRateSuggestNews
+        getTotalViews(model)
+    }
+
+    private fun applyHeldRecommendations(model: HomeItem) {
+        heldInvestors?.let { applyInvestors(model, it) }
+        heldTopRate?.let { applyTopRate(model, it) }
+        clearHeldRecommendations()
+    }
+
+    private fun clearHeldRecommendations() {
+        heldInvestors = null
+        heldTopRate = null
+    }
+
+    // A null response keeps the box's current data and shows it; an empty recommend list clears
+    // the box and hides it. Otherwise each recommendation becomes a Data item.
+    private fun toInvestorsOutcome(response: AdmicroRecommendResponse?): InvestorsOutcome {
+        if (response == null) {
+            return InvestorsOutcome(null, true)
+        }
+        if (response.recommend?.isEmpty() == true) {
+            return InvestorsOutcome(listOf(), false)
+        }
+        val list = response.recommend?.map { item ->
+            Data().apply {
+                newsId = item?.id
+                title = item?.title
+                distributionDate = item?.publishTime.convertTimeToString(TagDatePattern.TIME_SERVER)
+                boxID = item?.boxid?.toInt() ?: 0
+                algid = item?.algid.toString()
+                type = item?.type
+            }
+        }.orEmpty()
+        return InvestorsOutcome(list, true)
+    }
+
     override fun getAdsVideo(stringMap: HashMap<String, String>) {
         // Returns quietly when no view is attached, both before subscribing and again when the
         // response arrives.
@@ -250,35 +335,9 @@
             object : ApiCallback<AdmicroRecommendResponse?>() {
                 override fun onSuccess(data: AdmicroRecommendResponse?) {
                     try {
-
-                        // A null response keeps the box's current data and shows it; an empty
-                        // recommend list clears the box and hides it.
-                        if (data == null) {
-                            itemHome?.boxInvestors?.isShow = true
-                        }else if (data.recommend?.isEmpty() == true) {
-                            itemHome?.boxInvestors?.data = listOf()
-                            itemHome?.boxInvestors?.isShow = false
-                        } else {
-                            val list = ArrayList<Data>()
-                            // Each recommendation becomes a Data item, and the items are collected
-                            // into list. Any exception while mapping is printed, and the box then
-                            // keeps its previous data and visibility.
-                            data.recommend?.map { item ->
-                                val data = Data().apply {
-                                    newsId = item?.id
-                                    title = item?.title
-                                    distributionDate = item?.publishTime.convertTimeToString(TagDatePattern.TIME_SERVER)
-                                    boxID = item?.boxid?.toInt() ?: 0
-                                    algid = item?.algid.toString()
-                                    type = item?.type
-                                }
-                                data
-                            }?.apply {
-                                list.addAll(this)
-                            }
-                            itemHome?.boxInvestors?.data = list
-                            itemHome?.boxInvestors?.isShow = true
-                        }
+                        // Any exception while mapping is printed, and the box then keeps its
+                        // previous data and visibility.
+                        deliverInvestors(toInvestorsOutcome(data))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -286,7 +345,7 @@
 
                 override fun onFailure(msg: String) {
                     // A failed request shows the box with whatever data it already holds.
-                    itemHome?.boxInvestors?.isShow = true
+                    deliverInvestors(InvestorsOutcome(null, true))
                 }
 
                 override fun onFinish() {
@@ -312,6 +371,8 @@
 
     override fun getListHome(postEntity: PostEntity?) {
         mvpView?.showLoading()
+        // From here on, recommendation outcomes are also held for the payload being loaded.
+        isHomeLoading = true
         val observable = newService.getHome(postEntity)
         addSubscription(observable, object : ApiCallback<HomeItem?>() {
             override fun onSuccess(data: HomeItem?) {
@@ -319,6 +380,7 @@
                 // Stored before the error check, so later callbacks write into this item even if
                 // the view was told the load failed.
                 itemHome = data
+                isHomeLoading = false
                 data?.apply {
                     if (!hasError()) {
                         // Copies the first stream entry's fileName into its fileNameOrigin; the
@@ -332,6 +394,10 @@
                         videoStream?.s3?.firstOrNull().apply {
                             this?.fileNameOrigin = videoStream?.s3?.firstOrNull()?.fileName
                         }
+                        // Recommendations that came back before this payload are written into it
+                        // now, so the view gets the boxes already filled. A payload with an error
+                        // leaves them held for the next load.
+                        applyHeldRecommendations(this)
                         // Video analysis starts before the view receives the home data.
                         getVideoAnalysis(this)
                         mvpView?.getListHomeSuccess(this)
@@ -342,6 +408,12 @@
             }
 
             override fun onFailure(msg: String) {
+                isHomeLoading = false
+                // A good earlier item already has the held outcomes, so they must not overwrite a
+                // later payload. Without such an item they wait for the next load.
+                if (!isHomePending()) {
+                    clearHeldRecommendations()
+                }
                 mvpView?.hideLoading()
                 mvpView?.getListHomeFail()
             }
@@ -451,12 +523,8 @@
                         }
                     }
                     topRateSuggestNews.newsList = newsList
-                    // Replaces the box on the stored home item and then requests view counts from
-                    // it, so this only has an effect after getListHome has stored an item.
-                    itemHome?.topRateSuggestNews = topRateSuggestNews
-                    itemHome?.let {
-                        getTotalViews(it)
-                    }
+                    // Goes to the stored home item, and to the next one when that is still awaited.
+                    deliverTopRate(topRateSuggestNews)
                 }
 
                 override fun onFailure(msg: String) {
@@ -466,10 +534,7 @@
                     val newsList = emptyList<Data>()
                     topRateSuggestNews.isShowNewsFromCNNDApi = true
                     topRateSuggestNews.newsList = newsList
-                    itemHome?.topRateSuggestNews = topRateSuggestNews
-                    itemHome?.let {
-                        getTotalViews(it)
-                    }
+                    deliverTopRate(topRateSuggestNews)
                 }
 
                 override fun onFinish() {
